A tap on a call log row can report a different call from the one the row shows, or crash with an index error. This happens when the adapter's list is replaced and only the changed positions are announced, so the rows that merely shift are not bound again. The listener acts on what it receives, so a user could pick one caller and get another. A tap should always report the call shown in the tapped row, and a row should not need the whole list to answer it. Taps on rows without a position must still be ignored.

The trouble sits in how CallLogViewHolder answers a click. Its bind method receives the listener, the whole dataSource list and the call to show. The click listener it installs ignores that call and evaluates dataSource[this.adapterPosition] when the tap happens. The two halves of that expression age differently: the list is the one handed over at the last bind, while adapterPosition is live and moves whenever the RecyclerView learns of an insertion or a removal.

As long as every replacement of the list leads to every row being bound again, the halves agree. The adapter does not guarantee that, though. dataSource is a public var in the constructor, so any holder of the adapter can assign a new list and then call a narrow notification such as notifyItemInserted. RecyclerView deliberately leaves shifted rows unbound in that case, because their content has not changed. Those rows keep a reference to the old list and look it up with a new index.

Take a list whose ids are 41, 42 and 43, replaced by 40, 41, 42 and 43 and followed by notifyItemInserted(0). The row that shows id 41 moves from position 0 to position 1 and is not bound again. With the present lines a tap on it reads index 1 of the old list and reports the entity with id 42. The row for id 43 is worse off: its position is now 3, the old list has only indices 0 to 2, and the lookup throws an IndexOutOfBoundsException. With the new lines the first row reports 41 and the last reports 43, since each holder answers with the entity it was bound to.

Removal goes wrong in the same way. If 41, 42 and 43 become 42 and 43 and notifyItemRemoved(0) follows, the row for 42 sits at position 0 and today reports 41, an entry that is no longer in the list at all. Afterwards it reports 42.

I know that CallLogDialogFragment creates the adapter with an empty list and fills it through setDataSourceFromResource with at most 50 entries. The header comment says that this method redraws all rows, so that route keeps list and position together and the dialog should see no difference in which call arrives. The fault is therefore latent there, but it is one direct assignment and one narrow notification away, and the result is a wrong selection that nothing would flag.

The obvious alternative is to keep the position lookup and point it at the adapter's current list instead of the captured one. That repairs both examples, but it opens another hole. If someone assigns dataSource and the notification is late or missing, the row still displays the old entity while the lookup returns whatever now occupies that index, and a shorter list could make it throw. Today that particular case happens to report the displayed entity, so I would be trading one mismatch for another. What the user tapped is the thing on screen, and the bound entity is exactly that.

Another option is to have an assignment to dataSource trigger a full refresh. It would hide the symptom by binding everything again, but it would also defeat anyone who wants a narrow update, and it would leave the holder depending on a list it has no use for. I prefer to remove that dependency and to state in a comment on the class that a direct assignment sends no change events, leaving the notification to the caller.

So the holder remembers its entity in boundCall, which bind replaces each time. With that in place, the click listener no longer varies between binds, and it can be installed once in the holder's init block. The listener then belongs in the holder's constructor, and bind is left with a single parameter, the call. Both the CallLogViewHolder constructor and bind change shape as a result. They are public, but probably only this adapter uses them; a search for other users is still worth making before merging.

The new constructor argument has to be supplied in onCreateViewHolder, where two branches currently inflate the same layout and return the same holder. Passing the listener in both would mean keeping two identical copies in step for no benefit, so I fold them into one. The two branches in onBindViewHolder are also identical and both pass the list, so they become one bind call. The view type is still the single VIEW_TYPE that the comment describes, so no row can end up with a different holder.

The check against RecyclerView.NO_POSITION stays. A row that is animating out after a removal can still receive a tap, and it should not select an entry that is leaving the list. The null check on boundCall covers only a holder that has never been bound, which a user should not be able to tap in practice; it is there because the field starts empty.

A test should bind rows from one list, assign another, send notifyItemInserted(0), let layout finish, and then click a shifted row and the last row, expecting each to report its displayed id. A matching case with notifyItemRemoved(0) covers the other direction. I would also pin that a holder bound twice reports the second call, which guards the reuse of the single click listener, and that a holder without an adapter position reports nothing.

@@ -2,7 +2,8 @@
  * Shows incoming-call history entities in a RecyclerView, with every row drawn by
  * CallLogViewHolder through one data-binding layout. The adapter holds the current list, and
  * setDataSourceFromResource swaps that list and redraws all rows. A row's click reports the entity
- * at that row's live adapter position to the ChooseFromCallLogListener given to the constructor.
+ * which that row is showing to the ChooseFromCallLogListener given to the constructor, whatever
+ * has happened to the list since the row was bound.
  */
 package app.collector.ua.view.adapter
 
@@ -19,28 +20,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Assigning dataSource directly sends no change events, so the caller then has to notify the
+ * adapter itself. Rows that are not bound again keep showing, and reporting on a click, the
+ * entity they were last bound to.
+ */
 class CallLogAdapter(val context: Context, var dataSource: List<IncomingCallHistoryEntity>,
                      private val selectedListener: ChooseFromCallLogListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
-     * Both branches inflate the same layout and build the same holder, since getItemViewType only
-     * ever returns VIEW_TYPE.
+     * Every row gets the same layout and the same holder, since getItemViewType only ever returns
+     * VIEW_TYPE. The holder receives the listener here, once, so binding only has to hand it the
+     * entity to show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE) {
-            val withDataBinding: CallLogListItemBinding = CallLogListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-            return CallLogViewHolder(withDataBinding)
-        } else {
-            val withDataBinding: CallLogListItemBinding = CallLogListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false)
-            return CallLogViewHolder(withDataBinding)
-        }
+        val withDataBinding: CallLogListItemBinding = CallLogListItemBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false)
+        return CallLogViewHolder(withDataBinding, selectedListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,11 +47,7 @@
         // The entity is also stored as the row view's tag, so code that holds only the view can
         // reach it.
         holder.itemView.tag = item
-        if (getItemViewType(position) == VIEW_TYPE) {
-            (holder as CallLogViewHolder).bind(selectedListener, dataSource, item)
-        } else {
-            (holder as CallLogViewHolder).bind(selectedListener, dataSource, item)
-        }
+        (holder as CallLogViewHolder).bind(item)
     }
 
     override fun getItemCount(): Int {
@@ -75,17 +70,25 @@
         return VIEW_TYPE
     }
 
-    class CallLogViewHolder(private val binding: CallLogListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class CallLogViewHolder(private val binding: CallLogListItemBinding,
+                            listener: ChooseFromCallLogListener) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: ChooseFromCallLogListener, dataSource: List<IncomingCallHistoryEntity>,
-                 call: IncomingCallHistoryEntity) {
-            // The click reads adapterPosition at click time rather than using the bound call, so
-            // it reports whichever entity sits at that position in the list passed to bind.
+        // The entity the row is showing, replaced on every bind.
+        private var boundCall: IncomingCallHistoryEntity? = null
+
+        init {
+            // The click reports the bound entity and never looks it up by position, because a row
+            // can move without being bound again.
             // NO_POSITION (-1), seen for example while a row is being removed, is skipped.
             binding.clickListener = View.OnClickListener {
-                if (adapterPosition > RecyclerView.NO_POSITION)
-                    listener.onCallSelected(dataSource[this.adapterPosition])
+                val call = boundCall
+                if (call != null && adapterPosition > RecyclerView.NO_POSITION)
+                    listener.onCallSelected(call)
             }
+        }
+
+        fun bind(call: IncomingCallHistoryEntity) {
+            boundCall = call
             // Shows the id with a leading plus and the count in parentheses, so id 42 with count 3
             // shows "+42(3)".
             binding.contactName.text = "+" + call.id + "(" + call.count + ")"
